The first page test here checks the opened page, the user answer and the card close event in one go, so an early failure hides the later checks. It also leaves its test object on the default EventBus. The multi-select test reads only the first two chosen entries and always passes alphabetical names, so surplus entries or sorting go unnoticed. Nothing checks that two open bundles keep their own URLs. Give each behaviour its own test, leave the bus clean, cover these gaps, keep every existing check, and stop repeating the activity start-up in each test.

The first test does three jobs. It starts the activity and looks at the page fragment, then asks `mcUser` for the user, then registers on the default EventBus and calls `closeWeexView`. These depend on each other only because they share a method. If the fragment check fails, neither module is exercised, and if the user answer never comes, the `card.isClose()` check is never reached. The method name admits as much by joining two statements with "And".

So I want three tests out of that one: one for the page, one for the user module and one for the close event. Every assertion moves along unchanged in meaning. The user test still waits for `user[0]` and looks for the same uid text, and the card test still makes its call without a wait, because the comment there says the event has to be posted before `callModuleMethod` returns.

The split costs a repeated start-up, and that start-up is already the clumsiest part of the file. Each test spells out the same two long lines with `buildActivity`, the intent, the extra, `setup()` and `get()`, and three of them carry the bundle address inline as well. More tests in that style would mean more copies. A small static `open(app, bundle)` holds the sequence once, and a `BUNDLE` constant holds the address for tests that do not care which page they show.

I keep `app` as a parameter of `open` and do not let the helper sign in by itself. The scan test needs the application beforehand to grant the camera permission, and the widget test also takes it before opening the activity. A helper that hides the sign-in would either break that order or sign in twice. A `@Before` method that opens the activity fails for the same reason: it would run before the permission is granted.

The bus is a separate matter. `EventBus.getDefault().register(this)` has no counterpart, and the default bus is static, so it keeps the test object after the test is over. JUnit makes a fresh object per test method, which means a later close event in the same process would probably still be delivered to the dead one. That does not falsify today's check, since each object has its own `card` field, but it is leftover state in a class that is about to have more tests.

I could unregister at the end of the card test, but a failing assertion would skip that line. An `@After` method runs either way. It asks `isRegistered(this)` first, because most tests never register and an unconditional `unregister` on an unknown subscriber makes EventBus log a warning. Registering every test in a `@Before` would remove the condition, yet it would subscribe tests that have no interest in cards.

The multi-select test has the largest gap in what it proves. It passes `bob,carol`, fetches the `jids` list and compares entries 0 and 1 with the two names. It never looks at the size. Suppose the module hands over bob, carol and then bob once more: the present comparison reads the first two, finds them right and passes. When the whole list of accounts is compared with the expected list, three entries against two is a failure.

The opposite mistake is caught today, but badly. If only bob arrives, `chosen.get(1)` throws an `IndexOutOfBoundsException`, which says nothing about what was expected. Comparing complete lists turns that into an ordinary assertion failure that shows both lists.

Order is the other hole. The comment promises the entries in the same order as the names, but bob and carol are already alphabetical, so a module that sorts would pass just as well. With `carol,bob` as input, a module that keeps the order gives carol then bob, while a sorting one gives bob then carol and fails. I add a single name too: for `bob` the list must hold exactly that one account, which covers a string with no comma in it.

To ask this three times I turn the body of the test into a helper, `chosenNames`, that makes the call, takes the started intent and returns the accounts. `getNextStartedActivityForResult` removes the intent it returns, so successive calls on one activity each see their own chooser. Nothing is awaited, exactly as now, and the comment about the chooser having to start before the call returns stays with that code.

For the page itself, the present check proves that one activity passes its URL to its fragment. It cannot tell that from a URL kept in some shared place, because only one page is ever open. The new case opens `BUNDLE`, then a second activity with `?page=2` appended, and only then reads both fragments. With a shared value the first page would report the second URL; with proper arguments each reports its own. The order of reading is the point of that test, so it deserves a comment.

I considered a cancelled scan as well. What the module should answer then is not settled by anything in this test, so I would be inventing a contract. The scan and widget tests therefore only switch to the shared start-up, and their calls and expectations stay as they are.

The new expectations do rest on the module code. I expect it to split the names on the comma and keep their order, as the existing comment says, and to accept a lone name; that still has to be confirmed by running the class. If one of them fails, it points at the module and not at a reason to loosen the test.

No caller is affected, since the helpers are private and the test methods are found by JUnit through their annotation. The one new import is `org.junit.After`. The header comment also has to change, because it says that the first test registers on the bus, and after the split that is the card test, which is taken off again afterwards.

@@ -4,7 +4,8 @@
  * the Application from ModuleInstallTest.signIn and builds the activity with setup(), so the page
  * fragment is already resumed. Answers reach the tests through JSCallback lambdas, which write
  * into one-element arrays because a lambda can only capture effectively final locals. Only the
- * first test registers on the default EventBus, which fills the card field through onEvent.
+ * test that closes the card registers on the default EventBus, which fills the card field through
+ * onEvent. It is taken off the bus again after the test.
  */
 package com.drarezo.weex;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeexActivityTest {
+    /** The bundle URL for tests that do not care which page is open. */
+    private static final String BUNDLE = "https://app.example:4433/weex/card/index.js";
+
     /**
      * Stays null until a WelcomeWeexCardEvent is posted after register(this); onEvent is the only
      * place that sets it.
@@ -58,21 +63,56 @@
         card = event;
     }
 
-    @Test
-    public void aBundleOpensInItsOwnPageAndTheAppsModulesAnswerIt() throws Exception {
-        Application app = ModuleInstallTest.signIn();
-        String bundle = "https://app.example:4433/weex/card/index.js";
-        // setup() takes the activity through create, start and resume, so the fragment can be
-        // checked right away.
-        WeexActivity activity = Robolectric.buildActivity(WeexActivity.class,
+    /** The default EventBus outlives the test object, so a registered one is taken off it here. */
+    @After
+    public void leaveTheEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Starts a WeexActivity with the bundle URL on its intent. setup() takes the activity through
+     * create, start and resume, so the fragment can be checked right away.
+     */
+    private static WeexActivity open(Application app, String bundle) {
+        return Robolectric.buildActivity(WeexActivity.class,
                 new Intent(app, WeexActivity.class).putExtra(WeexFragment.BUNDLE_URL, bundle)).setup().get();
+    }
+
+    /** Reads the bundle URL from the arguments of the page the activity shows. */
+    private static String pageUrl(WeexActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.index)
+                .getArguments().getString(WeexFragment.BUNDLE_URL);
+    }
+
+    @Test
+    public void aBundleOpensInItsOwnPage() throws Exception {
+        Application app = ModuleInstallTest.signIn();
+        WeexActivity activity = open(app, BUNDLE);
         // The page is looked up in the R.id.index container. Its arguments must carry the same URL
         // that was put on the intent.
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.index);
         assertTrue(page instanceof WeexFragment && page.isResumed());
-        assertEquals(bundle, page.getArguments().getString(WeexFragment.BUNDLE_URL));
-
-        WXSDKInstance weex = new WXSDKInstance(activity);
+        assertEquals(BUNDLE, page.getArguments().getString(WeexFragment.BUNDLE_URL));
+    }
+
+    @Test
+    public void twoOpenBundlesKeepTheirOwnUrls() throws Exception {
+        Application app = ModuleInstallTest.signIn();
+        String other = BUNDLE + "?page=2";
+        WeexActivity first = open(app, BUNDLE);
+        WeexActivity second = open(app, other);
+        // The first page is read only after the second one is open, so a URL shared between the
+        // pages would show up here.
+        assertEquals(BUNDLE, pageUrl(first));
+        assertEquals(other, pageUrl(second));
+    }
+
+    @Test
+    public void theUserModuleAnswersWithTheSignedInUser() throws Exception {
+        Application app = ModuleInstallTest.signIn();
+        WXSDKInstance weex = new WXSDKInstance(open(app, BUNDLE));
         Object[] user = new Object[1];
         JSCallback callback = answer -> user[0] = answer;
         weex.callModuleMethod("mcUser", "getUserInfo", callback);
@@ -80,7 +120,12 @@
         // casts it.
         ModuleInstallTest.await(() -> user[0] != null);
         assertTrue(((WXSuccessResult) user[0]).data.contains("\"uid\":\"alice\""));
-
+    }
+
+    @Test
+    public void closingTheWeexViewPostsACloseEvent() throws Exception {
+        Application app = ModuleInstallTest.signIn();
+        WXSDKInstance weex = new WXSDKInstance(open(app, BUNDLE));
         EventBus.getDefault().register(this);
         weex.callModuleMethod("mcCard", "closeWeexView");
         // There is no wait here. The check holds only if the event is posted before
@@ -94,8 +139,7 @@
         // Granting CAMERA on the shadow application keeps the scan from stopping at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        WeexActivity activity = Robolectric.buildActivity(WeexActivity.class,
-                new Intent(app, WeexActivity.class).putExtra(WeexFragment.BUNDLE_URL, "https://app.example:4433/weex/card/index.js")).setup().get();
+        WeexActivity activity = open(app, BUNDLE);
         WXSDKInstance weex = new WXSDKInstance(activity);
         Object[] scanned = new Object[1];
         JSCallback callback = answer -> scanned[0] = answer;
@@ -112,16 +156,29 @@
     @Test
     public void aMultiSelectOpensTheChooserWithTheGivenNamesChosen() throws Exception {
         Application app = ModuleInstallTest.signIn();
-        WeexActivity activity = Robolectric.buildActivity(WeexActivity.class,
-                new Intent(app, WeexActivity.class).putExtra(WeexFragment.BUNDLE_URL, "https://app.example:4433/weex/card/index.js")).setup().get();
+        WeexActivity activity = open(app, BUNDLE);
+        assertEquals(Arrays.asList("bob", "carol"), chosenNames(activity, "bob,carol"));
+        // These names are not in alphabetical order, so a sorted list would not pass.
+        assertEquals(Arrays.asList("carol", "bob"), chosenNames(activity, "carol,bob"));
+        // A single name has no comma to split at.
+        assertEquals(Arrays.asList("bob"), chosenNames(activity, "bob"));
+    }
+
+    /**
+     * Calls orgMultiSelect with the comma-separated names and returns the accounts of all entries
+     * in the "jids" extra of the chooser it starts, in their order there.
+     */
+    private static ArrayList<String> chosenNames(WeexActivity activity, String names) throws Exception {
         // The answer is ignored. Only the intent the module starts is checked.
         JSCallback callback = answer -> { };
-        // The comma-separated names "bob,carol" are expected as two entries in the "jids" extra,
-        // in the same order.
-        new WXSDKInstance(activity).callModuleMethod("common", "orgMultiSelect", JSONObject.parseObject("{\"names\":\"bob,carol\"}"), callback);
+        new WXSDKInstance(activity).callModuleMethod("common", "orgMultiSelect", JSONObject.parseObject("{\"names\":\"" + names + "\"}"), callback);
         // Nothing is awaited, so the chooser must be started before callModuleMethod returns.
         ArrayList<UserIdentifierInfo> chosen = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("jids");
-        assertEquals(Arrays.asList("bob", "carol"), Arrays.asList(chosen.get(0).getAccount(), chosen.get(1).getAccount()));
+        ArrayList<String> accounts = new ArrayList<>();
+        for (UserIdentifierInfo user : chosen) {
+            accounts.add(user.getAccount());
+        }
+        return accounts;
     }
 
     @Test
@@ -132,8 +189,7 @@
         // getWidgets callback.
         ModuleBean.getInstance(app).getWidgets(() -> listed[0] = true, false);
         ModuleInstallTest.await(() -> listed[0]);
-        WeexActivity activity = Robolectric.buildActivity(WeexActivity.class,
-                new Intent(app, WeexActivity.class).putExtra(WeexFragment.BUNDLE_URL, "https://app.example:4433/weex/card/index.js")).setup().get();
+        WeexActivity activity = open(app, BUNDLE);
         Object[] answer = new Object[1];
         JSCallback callback = result -> answer[0] = result;
         // The arguments are the widget id followed by the parameter string for it.
